The simulator's script interface only knows "getSettings" and "run", so a script that wants to compare several money-management setups must call "run" in a loop and collect the results itself. Add a way for scripts to hand over several settings objects in one call under the method name "runBatch" and get all results back in the same order. A list or an array should both be accepted. A wrong entry should be reported with its position and type before any simulation starts, not found halfway through. "getSettings" and "run" must behave exactly as they do now.

Today `call` checks the method name against two strings. "getSettings" returns whatever `MoneyManagementSimEngine.getSettings()` gives. "run" casts `args` to `FlexibleSettings` and returns the engine's result. Any other name throws `ProgramMethodDoesntExistException`. That is enough for one simulation. But a simulator is mostly used to compare variants: the same strategy with different risk fractions, different starting capital, and so on. Every script that does this has to write its own loop, collect the results itself, and handle a bad entry somewhere in the middle. That belongs in the program interface, not in every script.

I want to add a third method name, "runBatch". Its argument is a group of settings objects and it returns a `List` holding the engine result for each one, in input order. Scripting bridges pass sequences in different shapes, so I accept any `Collection` and any object array. A `FlexibleSettings[]` is an `Object[]` too, so a typed array works without extra code. A `Collection` is turned into an array with `toArray()`, which keeps the iteration order. Ordered inputs like a `List` therefore come back in their own order.

One alternative the code suggests is to make "run" accept either a single settings object or a collection. I'd rather not. The current "run" contract is documented in its comment, and its behaviour for a non-`FlexibleSettings` argument (a failing cast) may be relied on, at least implicitly. Overloading the meaning of one argument also makes the return type depend on the input, which is awkward for scripts. A separate name keeps "run" exactly as it is, and its comment stays true.

The other alternative is to loop and cast element by element while running. That fails late. If the third of ten entries is a string, two simulations have already run and their results are thrown away with the exception. So I check the whole input first. I copy each element into a `FlexibleSettings[]`, and if an element is not a `FlexibleSettings` (null included) I throw `IllegalArgumentException` with the index and the actual class name, or "null". Only after every entry has passed do I run the engine. If the argument itself is neither a collection nor an array, I also throw `IllegalArgumentException` with a message naming the type. A small `describeType` helper gives "null" or the class name so both messages read the same way.

Failures inside the engine are a different matter. If `MoneyManagementSimEngine.run` throws for one entry, I let that exception stop the batch and reach the script unchanged, just as it does for a single "run" today. Catching it and putting error objects into the result list would force every caller to inspect each element's type. `call` is already declared `throws Exception`, so the private helper can declare the same and pass through whatever the engine throws. An empty collection or array is valid and simply returns an empty list without touching the engine.

Two examples. Say a script calls `call("runBatch", list)` where the list holds settings objects a and b. Today that throws `ProgramMethodDoesntExistException` for "runBatch". With the new branch it returns a two-element list: first the result of `MoneyManagementSimEngine.run(a)`, then that of `run(b)`. Now say the list is a followed by the string "x". The pre-check stops at index 1 with "runBatch element 1 is not a FlexibleSettings, got java.lang.String", and `run(a)` is never called. Passing the plain string "x" as the whole argument gives "runBatch expects a Collection or an array of FlexibleSettings, got java.lang.String".

The surrounding text has to follow. The comment above the dispatch says only "getSettings" and "run" are recognised, which becomes false, so it has to name "runBatch" as well. The new branch gets its own comment stating the accepted argument shapes and the ordering guarantee, in the same style as the "run" branch. The header comment at the top describes the script side as forwarding calls by name to the engine, so it should also mention batch runs. The helper needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which the file does not import yet. I put them in their own group next to the `javax.swing` import. Nothing else changes: `getPanel`, the tab metadata, the icon and the registration in `init` are all untouched, and the unknown-method path still throws the same exception.

Tests should pin down several things: results come back in input order for both a `List` and a `FlexibleSettings[]`; an empty input returns an empty list; an invalid element at any position throws `IllegalArgumentException` with the right index and no engine call at all; a null argument and a non-sequence argument are both rejected with the type in the message. An exception from the engine on the second of three entries should propagate, and the third entry should not run. Finally, "run" with a single settings object and an unknown method name should behave exactly as before.

I use explicit type arguments on `ArrayList` rather than the diamond form, and keep the helpers private and static. They don't need instance state, and keeping them private means the public surface of the plugin class stays the same. Only the string a script passes to `call` grows.

@@ -2,7 +2,8 @@
  * Adds the simulator as a main tab and also registers it as a scriptable program under
  * "MoneyManagementSim", the same string as TASK_NAME. The tab side creates one
  * MoneyManagementSimPanel the first time it is asked for and returns that instance afterwards. The
- * script side sends calls by method name to MoneyManagementSimEngine.
+ * script side sends calls by method name to MoneyManagementSimEngine, and can also run a whole
+ * batch of settings objects in one call, getting the results back as a list in input order.
  */
 package com.sysarex.plugin.Main.impl.MoneyManagementSim;
 
@@ -19,6 +20,10 @@
 import com.sysarex.plugin.annotations.ShortDesc;
 
 import javax.swing.ImageIcon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
@@ -65,7 +70,7 @@
 
     public Object call(String method, Object args) throws Exception {
 
-        // Only "getSettings" and "run" are recognised; any other name throws
+        // Only "getSettings", "run" and "runBatch" are recognised; any other name throws
         // ProgramMethodDoesntExistException.
         if (method.equals("getSettings")) {
             return MoneyManagementSimEngine.getSettings();
@@ -74,10 +79,55 @@
             // args must be a FlexibleSettings object, usually the one getSettings returns after it
             // has been edited; other types fail on the cast.
             return MoneyManagementSimEngine.run((FlexibleSettings) args);
+
+        } else if (method.equals("runBatch")) {
+            // args must be a Collection or an array whose elements are all FlexibleSettings
+            // objects; the results come back as a List in the same order.
+            return runBatch(args);
         }
 
         // unknown method
         throw new ProgramMethodDoesntExistException(method);
+    }
+
+    /**
+     * Runs the engine once per settings object and collects the results in input order. Every
+     * element is checked before the first run; a run that throws stops the batch and the
+     * exception reaches the script unchanged.
+     */
+    private static List<Object> runBatch(Object args) throws Exception {
+        Object[] items;
+        if (args instanceof Collection) {
+            items = ((Collection<?>) args).toArray();
+        } else if (args instanceof Object[]) {
+            items = (Object[]) args;
+        } else {
+            throw new IllegalArgumentException(
+                    "runBatch expects a Collection or an array of FlexibleSettings, got "
+                    + describeType(args));
+        }
+
+        // Check every element before the first run so a bad entry late in the input does not
+        // leave the batch half done.
+        FlexibleSettings[] settings = new FlexibleSettings[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof FlexibleSettings)) {
+                throw new IllegalArgumentException(
+                        "runBatch element " + i + " is not a FlexibleSettings, got "
+                        + describeType(items[i]));
+            }
+            settings[i] = (FlexibleSettings) items[i];
+        }
+
+        List<Object> results = new ArrayList<Object>(settings.length);
+        for (FlexibleSettings s : settings) {
+            results.add(MoneyManagementSimEngine.run(s));
+        }
+        return results;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void init() {
